One feed section whose content does not match what its type promises currently fails the decode of the entire feed, so a single bad section from the server costs the user every good one. An explicit null for data fails as well, although a missing data key is tolerated, and a null id comes out as the text "null".

A section with unusable data should come back as the unknown variant with its id and type kept. A null data should count as missing, and an unusable id or type as empty. Valid sections must decode as before.

The deserializer reads the section as a JsonObject, takes id and type as strings, picks a serializer by type, and hands the data element to decodeFromJsonElement. Nothing catches a failure of that last call. Since this serializer is also used as the element serializer of a list, an exception for one section ends the decode of the whole list. A type the app does not know is already tolerated by falling back to UnknownSectionDto, yet a known type with data of the wrong shape is fatal, which is the more surprising of the two.

The way the top-level keys are read has a related gap. The elvis operators only cover an absent key, because a key holding null gives JsonNull, which is a real object and not a Kotlin null. So an explicit null for data skips the empty-object default and goes to a class serializer that cannot read it. For id and type, the content of JsonNull is the string "null", so a null id becomes a plausible-looking but false identifier. An object or array under id or type makes the jsonPrimitive accessor throw, which again takes the feed down.

I want the tolerance here and not in the code that decodes the list, because this is the place that knows the section's id and type and already has a notion of an unknown section. Dropping bad sections from the list would need a separate list serializer and would lose the id and type, which are useful when working out what the server sent. Catching here is also safe for the surrounding decode: decodeJsonElement has consumed the whole section before the nested decode starts, so the reader already stands behind this section when the failure happens.

For the exception type I choose IllegalArgumentException. SerializationException is a subclass of it, so missing fields and wrong kinds are covered, and so are values that a DTO or a nested custom serializer rejects with a plain IllegalArgumentException. Anything else still propagates. The fallback decodes UnknownSectionDto from an empty object and not from the rejected data, because that data may be a string or an array, which no class serializer accepts. This relies on UnknownSectionDto having no required fields. That is probably so, because an unlisted type without data already takes the same route, but it should be checked.

Two inputs show the difference. For {"id":"7","type":"card","data":"oops"}, the present code throws from decodeFromJsonElement, and the new code returns a FeedSectionDto with id "7", type "card" and an UnknownSectionDto as data. For {"id":null,"type":"event","data":null}, the present code reads the id as "null" and then throws on the data. The new code reads the id as an empty string and decodes the event data from an empty object, which gives either an event section built from defaults or, if that type has required fields, the unknown variant.

Callers can notice one new combination: a known type string next to UnknownSectionDto data. Code that branches on the type and then casts the data would break on it, so consumers need a check that they branch on the data class instead. The other visible cost is that a mistake in a DTO now shows up as an unknown section and not as an exception. I accept that for a feed, but it makes tests on the individual section types more valuable. A section that is not a JSON object at all still fails, since there is no id or type to keep.

Tests should pin down a list with a valid section on each side of a broken one, and assert that all three come back in order with the middle one unknown. Further cases are null data against absent data giving the same result, a null, object or array id giving an empty string, and a numeric id still giving its digits as text. One well-formed section should be checked to still decode to its own data class, so that the fallback cannot quietly swallow everything.

@@ -2,6 +2,8 @@
  * Decodes a feed section from JSON in two steps. It first reads the top-level id and type strings.
  * It then picks a serializer for the nested data object by that type and decodes data with the
  * same Json instance. Types not listed fall back to the unknown section variant.
+ * Data that does not fit the serializer of its type falls back to the same variant, so that one
+ * malformed section does not fail the decode of the whole feed.
  */
 package com.lanteren.android.data.dto.feed
 
@@ -11,9 +13,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object FeedSectionDtoSerializer : KSerializer<FeedSectionDto> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("FeedSectionDto") {}
@@ -24,12 +28,14 @@
 
         val jsonElement = decoder.decodeJsonElement().jsonObject
 
-        // A missing id or type becomes an empty string, and an empty type then selects
+        // A missing or unusable id or type becomes an empty string, and an empty type then selects
         // UnknownSectionDto.
-        val sectionId = jsonElement["id"]?.jsonPrimitive?.content ?: ""
-        val sectionType = jsonElement["type"]?.jsonPrimitive?.content ?: ""
-        // An absent data key is decoded as an empty JSON object rather than stopping the decode.
-        val sectionDataJson = jsonElement["data"] ?: JsonObject(emptyMap())
+        val sectionId = jsonElement.textOrEmpty("id")
+        val sectionType = jsonElement.textOrEmpty("type")
+        // An absent data key and an explicit null are both decoded as an empty JSON object. The
+        // null needs its own check because it arrives as JsonNull, not as a Kotlin null.
+        val sectionDataJson = jsonElement["data"].takeUnless { it is JsonNull }
+            ?: JsonObject(emptyMap())
 
         val sectionDataSerializer = when (sectionType) {
             "event" -> FeedSectionDataDto.EventSectionDto.serializer()
@@ -50,10 +56,24 @@
         // Only the data object is decoded here, not the outer section. For example, with type
         // "card" the fields inside data become a CardSectionDto, using the decoder's own Json
         // settings.
-        val sectionData = decoder.json.decodeFromJsonElement(sectionDataSerializer, sectionDataJson)
+        val sectionData = try {
+            decoder.json.decodeFromJsonElement(sectionDataSerializer, sectionDataJson)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass. The rejected data may not
+            // even be an object, so the unknown variant is decoded from an empty one.
+            decoder.json.decodeFromJsonElement(
+                FeedSectionDataDto.UnknownSectionDto.serializer(),
+                JsonObject(emptyMap())
+            )
+        }
 
         return FeedSectionDto(sectionId, sectionType, sectionData)
     }
+
+    // Returns the text of the primitive stored under key, or an empty string when the key is
+    // absent or holds null, an object or an array.
+    private fun JsonObject.textOrEmpty(key: String): String =
+        (this[key] as? JsonPrimitive)?.contentOrNull ?: ""
 
     override fun serialize(encoder: Encoder, value: FeedSectionDto) {
         throw NotImplementedError("Serialization not implemented")
